The doctor's comment list grows by appending each page the server returns, and nothing stops the same comment from being appended twice. If a page overlaps the one before it, or the same page arrives twice (a retried or repeated "load more"), the user sees duplicate comments. A comment that is already listed should be shown only once, whether it repeats an earlier page or appears twice in one page. The calling screen should also be able to tell when a page added nothing new, so it can stop asking for more. Row ids should follow the comments rather than their positions.

The adapter keeps its comments in a plain ArrayList. spendList calls list.addAll(l) and then notifyDataSetChanged, so every comment in the incoming page is appended whatever is already there. The activity pages by passing the id of the last listed comment, taken through getMoreDataId(getCount() - 1), together with a page size. When a fresh first page arrives it calls clearData and then spendList. Between those calls the adapter has no notion of which comments it already holds.

That leaves the list open to duplicates whenever the server's page boundary shifts or a page is delivered again. A concrete case: the first page holds comments with ids 11, 10 and 9, and the next page comes back as 9, 8, 7. Today the list becomes 11, 10, 9, 9, 8, 7, getCount reports 6, and comment 9 is drawn twice. If the same page 9, 8, 7 is handed in once more, the count climbs to 9 and three more copies appear. The adapter is the one place every page passes through, so this is the right place to stop it, rather than having each caller filter pages before handing them in.

I want spendList to go through the page one comment at a time and append only those whose id is not yet present. The page's own order is kept, and the existing rule that the method appends and never replaces stays. For the first example the list becomes 11, 10, 9, 8, 7 with a count of 5. Handing in 9, 8, 7 again leaves the list unchanged.

To recognise a repeat I keep a HashSet of the listed ids next to the list, instead of scanning the list for every incoming comment. A scan is quadratic over a list that only ever grows while the user scrolls; a set lookup is constant. Set.add already returns false for an id it holds, so one call both checks and records. That also covers a page that contains the same comment twice within itself. I read the id into a long local before adding it to the set. getMoreDataId already returns getId() as a long, so this boxes cleanly to Long whatever integral type getId has.

The set has to stay in step with the list, or a comment would be refused after the list was emptied. clearData therefore clears the set as well as the list. Both are touched nowhere else, since spendList and clearData are the only places that change the contents.

Skipping repeats creates a new trap in the paging. If a whole page turns out to be comments that are already listed, the last listed id does not move. A caller that asks for the page after that id would then get the same page back and could loop. So the adapter records how many comments the last spendList call actually appended and exposes that count through a small getter. Zero tells the caller the page brought nothing new and that it can treat this as the end of the comments. In the first example the count is 2. For the fully repeated page it is 0. clearData resets it to 0 so it does not describe a list that no longer exists. Wiring the activity to use it is a separate step in the activity. The getter does nothing on its own, and no existing call changes meaning because of it.

I keep notifyDataSetChanged unconditional at the end of spendList. Calling it only when something was appended would save a redraw. But callers today get a redraw on every call, even for an empty page, and nothing in this task asks to change that.

Once ids are unique within the list, they can serve as row ids. Today getItemId returns the position, and its comment says so. I change it to return the comment's id, fix that comment, and override hasStableIds to return true, so the ListView can match rows to comments across the redraws that every page triggers. This is visible to anyone who reads the id argument of an item click or long-click callback, which now carries the comment's id instead of its index. Anything that needs the index still gets it from the position argument, and getItem still works by position. I have not found anything that relies on the id equalling the position, but the click handlers of the screens that use this adapter are worth checking.

getMoreDataId keeps its contract: it returns the id of the comment at index i, with i in range and no header offset. I only add to its comment that the index counts the comments actually kept. After repeats are skipped, the last index therefore holds the last distinct comment shown, which is the right anchor for the next request. getCount, getItem and getView are untouched and still work from the same list.

Edge cases. A null page still throws a NullPointerException, from the for-each loop where addAll threw before, so the failure stays the same. A null element inside a page used to be stored and would only fail later in getView at getDate. Now it fails at once on getId inside spendList, which at least points at the real cause. An empty page appends nothing, sets the count to 0, and still redraws. The subclass of this adapter inherits the new behaviour without change, since no signature changes: spendList still returns void, and the new members are additions.

A test should pin down several things. Appending 11, 10, 9 and then 9, 8, 7 gives a count of 5, in the order 11, 10, 9, 8, 7, with 2 reported as added by the second call. A page with an internal repeat, such as 5, 5, 4, adds two comments. Appending a page that is already fully listed reports 0 and leaves getMoreDataId at the last index unchanged. After clearData, a comment that was listed before can be appended again, and the reported count is 0 right after clearing. getItemId at a position equals that comment's id, and hasStableIds returns true.

Altogether this keeps each comment on screen once, keeps the adapter the single place where pages are merged, and gives the caller what it needs to stop paging when the server has nothing new. The rest of the adapter's behaviour stays as callers know it.

@@ -16,35 +16,66 @@
 import com.welvidex.guiyiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDetailCommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DoctorComment> list;
+    // Ids of the comments in list, kept in step with it so a repeated comment is recognised
+    // without scanning the whole list.
+    private Set<Long> ids;
+    // How many comments the last call to spendList actually appended after skipping repeats.
+    private int lastAddedCount;
     private Context context;
 
     public DoctorDetailCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<DoctorComment>();
+        ids = new HashSet<Long>();
         this.context = context;
     }
 
     /**
      * Appends and never replaces; the activity clears first when a fresh first page arrives.
+     * A comment whose id is already listed, from an earlier page or earlier in the same page, is
+     * skipped, so overlapping or repeated pages never show a comment twice. The comments that are
+     * added keep the order they have in the page.
      */
     public void spendList(List<DoctorComment> l) {
-        list.addAll(l);
+        int added = 0;
+        for (DoctorComment comment : l) {
+            long id = comment.getId();
+            if (ids.add(id)) {
+                list.add(comment);
+                added++;
+            }
+        }
+        lastAddedCount = added;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments the last spendList call appended. Zero means the page held only
+     * comments that were already listed, so asking again after the same last id would fetch the
+     * same page; the caller can treat it as the end of the comments.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
     }
 
     public void clearData() {
         list.clear();
+        ids.clear();
+        lastAddedCount = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the id of the comment at adapter index i, without the list header offset; i must be
-     * in range.
+     * in range. The index counts only the comments actually kept, so the last index holds the last
+     * distinct comment shown.
      */
     public long getMoreDataId(int i) {
         return list.get(i).getId();
@@ -62,8 +93,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id; the comments' own ids are not used here.
-        return position;
+        // Comment ids are unique within the list, since spendList skips repeats, so they serve as
+        // stable row ids.
+        return list.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
